When the home account card refreshes, it builds styled text for `tvFlowBasic` and `tvFlowBbs` from `basic` and `bbs`. It then overwrites both texts from `consumeCurrentUsageInfo` in the same call. The styled version is never what remains on screen, yet it takes up a formatting method and misleads anyone who wants to change how the flow figures look. The visibility rule for the two views is also written out twice.

Please simplify the refresh so that only the work that decides the final state remains. What the card shows must stay exactly the same for every `HomeBobyInfo`.

`refresh` currently gives the two flow views their text twice. After `super.refresh(data)`, a non-null `data.basic` is passed through `getFlowInfo` into `tvFlowBasic.text`, and a non-null `data.bbs` goes into `tvFlowBbs.text` in the same way. Further down, the `binding.run` block assigns `text` on both views again, this time from `data.consumeCurrentUsageInfo`. That second assignment has no condition around it, so it always wins.

An example shows the waste. Take `basicStr` as "Basic", `basic` as "120" and a null `consumeCurrentUsageInfo`. The present code builds "Basic" above a bold blue "120M" and puts it in `tvFlowBasic`, then sets the view to `GONE` and its text to null. If `consumeCurrentUsageInfo` is present and `getHomeSatelliteFlow()` returns "80G", the view becomes `VISIBLE` with "80G", and "120M" is discarded all the same. The new code reaches both end states directly: `GONE` with null text in the first case, `VISIBLE` with "80G" in the second.

So the span assignments can go, and `getFlowInfo` goes with them. It is private and those two assignments are its only use, so nothing outside the class can depend on it. The imports of `Color`, `SpannableStringBuilder` and `SpanUtils` serve only that method and become unused too. The method also reads `dimen_21dp` and `dimen_15dp`; other layouts probably use those resources, so I leave them alone.

I considered the opposite reading, in which the styled text is meant as a fallback for when `consumeCurrentUsageInfo` is null. That would put figures on screen where the card now hides both views, which is a change of behaviour and not a simplification. The existing comment also says outright that the later values are the ones left on screen, so I take the `consumeCurrentUsageInfo` path as the intended one.

The remaining block repeats the same null check for each view and reads `data.consumeCurrentUsageInfo` four times. I read it once into a local, derive one visibility value from it, and use that value for both views. A helper taking a view and a text would also work, but with only two short uses it would add a signature without making anything clearer. Reading the property once is equivalent as long as it is a plain field of the bean, which it probably is.

One tempting shortcut would be wrong: deriving visibility from whether the text is null. Today a non-null `consumeCurrentUsageInfo` makes the view `VISIBLE` even if `getHomeSatelliteFlow()` returned null or an empty string. The visibility therefore has to keep following the object itself and not its strings. The order matters as well. `groupFlow` gets its visibility first, from whether `basic` and `bbs` are both non-empty, and the two text views get theirs afterwards. I keep that sequence, and the group rule still needs `basic` and `bbs`, so those two fields stay in use here.

Two comments stop being true. The file header says the module restyles the flow text views on refresh, and after this it only updates them. The comment above the `binding.run` block explains itself by reference to the span assignments, so it should describe the rule on its own terms. For callers nothing moves: `TabHomeFragmentNew` constructs the module with its activity, and the constructor still accepts that context as before.

A test should call `refresh` with a null `consumeCurrentUsageInfo` and non-empty `basic` and `bbs`, then check that both flow views are `GONE` with empty text while `groupFlow` has been set to `VISIBLE`. A second case should supply `consumeCurrentUsageInfo` and check that each view is `VISIBLE` with its own string, so that a swap of the satellite and BSP values would be caught. Refreshing with the object present and then with null is worth pinning too, because it proves that the old text is cleared.

@@ -1,6 +1,6 @@
 /*
  * Drives the home account card: it binds itself and its data into a LayoutHomeBobyMenuBinding,
- * restyles the flow text views whenever refresh delivers a HomeBobyInfo, and turns layout clicks
+ * updates the flow text views whenever refresh delivers a HomeBobyInfo, and turns layout clicks
  * into launches of other screens. Until the first refresh, the card shows a placeholder
  * HomeBobyInfo marked isInit. showMenuYLCZOF is the one piece of mutable state here; it is toggled
  * from outside and read by the layout through data binding.
@@ -8,8 +8,6 @@
 package com.welnonia.fisher.ui.fragment.home.bobymenu
 
 import android.content.Context
-import android.graphics.Color
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
@@ -27,7 +25,6 @@
 import com.welnonia.fisher.ui.activity.VIPComboListActivity
 import com.welnonia.fisher.ui.fragment.home.SubItemModule
 import com.welnonia.fisher.utils.mmkv.UserCacheUtils
-import com.blankj.utilcode.util.SpanUtils
 
 /**
  * @Description 首页宝比账户信息Module
@@ -55,49 +52,24 @@
         // The base refresh runs first; the steps below then set text and visibility on the same
         // views.
         super.refresh(data)
-        data.basic?.run {
-            binding.tvFlowBasic.text = getFlowInfo(data.basicStr ?: "", this)
-        }
-        data.bbs?.run {
-            binding.tvFlowBbs.text = getFlowInfo(data.bbsStr ?: "", this)
-        }
         // The group shows only when both basic and bbs are non-empty; null or empty in either one
         // hides it.
         binding.groupFlow.visibility =
             if (TextUtils.isEmpty(data.basic) || TextUtils.isEmpty(data.bbs)) View.GONE else View.VISIBLE
-        // Runs after the span assignments above, so its values are the ones left on screen: with
-        // no consumeCurrentUsageInfo both views are hidden and their text cleared, otherwise they
-        // show its two strings.
+        // Both flow views follow consumeCurrentUsageInfo: without it they are hidden and their text
+        // cleared, otherwise they show its two strings.
+        val usageInfo = data.consumeCurrentUsageInfo
+        val flowVisibility = if (usageInfo == null) View.GONE else View.VISIBLE
         binding.run {
             tvFlowBasic.run {
-                visibility = if (data.consumeCurrentUsageInfo == null) View.GONE else View.VISIBLE
-                text = data.consumeCurrentUsageInfo?.getHomeSatelliteFlow()
+                visibility = flowVisibility
+                text = usageInfo?.getHomeSatelliteFlow()
             }
             tvFlowBbs.run {
-                visibility = if (data.consumeCurrentUsageInfo == null) View.GONE else View.VISIBLE
-                text = data.consumeCurrentUsageInfo?.getHomeBspFlow()
+                visibility = flowVisibility
+                text = usageInfo?.getHomeBspFlow()
             }
         }
-    }
-
-    /**
-     * Builds two lines with SpanUtils, where each style call applies to the segment appended just
-     * before it: the title stays plain, flow is bold blue at 21dp, and a bold blue 15dp "M"
-     * follows it, so title "Basic" with flow "120" reads "Basic" above "120M".
-     */
-    private fun getFlowInfo(title: String, flow: String): SpannableStringBuilder {
-        return SpanUtils()
-            .append(title)
-            .append("\n")
-            .append(flow)
-            .setForegroundColor(Color.parseColor("#4385FC"))
-            .setFontSize(context.resources.getDimensionPixelSize(R.dimen.dimen_21dp), false)
-            .setBold()
-            .append("M")
-            .setFontSize(context.resources.getDimensionPixelSize(R.dimen.dimen_15dp), false)
-            .setBold()
-            .setForegroundColor(Color.parseColor("#4385FC"))
-            .create()
     }
 
     /**
